The plan list only formats a date when it is exactly in the "2024-03-01T00:00:00.000Z" shape. A timestamp without milliseconds, or with a numeric offset such as +05:30 instead of the trailing Z, is not recognised, so the card shows the raw ISO string where the exam month or start month should be. A missing date currently crashes the bind. The exam month and start date cells should read any of these common ISO shapes and show the same "Month, year" and "Month'year" text as today. Text that still cannot be read should keep showing as it arrives.

Both date cells on a plan card are filled through convert_date and convertdates. Each builds a parser for the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and builds a display format. If the parse throws, it prints the stack trace and returns the input unchanged. The two methods differ only in the output pattern, "MMMM, yyyy" against "MMMM''yyyy". Everything about what counts as a readable date is duplicated between them.

The weakness is how narrow that one pattern is. The dot and the letter Z are both literals the parser insists on. A server that sends "2024-05-10T09:15:00Z" defeats it, because the parser finds no dot after the seconds. So does one that sends "2024-05-31T20:00:00.000+05:30", because no literal Z follows the fraction. Both are ordinary ISO 8601 timestamps. In both cases the parse fails, the method falls back to the raw text, and both cells show the raw string "2024-05-10T09:15:00Z" instead of "May, 2024" and "May'2024". There is a second gap: a null date goes straight into sdf.parse, which throws a NullPointerException that nothing catches, so the whole bind fails.

I want one place that decides whether a string is a readable plan date, shared by both cells. It should accept the current shape, the shape without milliseconds, and a trailing numeric offset written with or without a colon. The two public-facing behaviours stay the same: the output patterns, and the rule that unreadable text is shown as it came.

One option is a longer list of SimpleDateFormat patterns, one per shape, with 'Z' literals and with offset letters. That grows quickly, and the offset letter that reads "+05:30" directly (X) is not available on older Android releases. I prefer to normalise the text first and keep the pattern list short. A trailing Z becomes "+0000", which is what Z means. An offset of the form ±HH:MM loses its colon. The RFC 822 zone letter Z in the pattern then reads every case. Because the offset now comes from the text, the parsed instant for the existing shape is unchanged: "…000Z" becomes "…000+0000", the same moment the old 'Z'-literal parser produced by reading the time in UTC. The UTC zone on the parsers stays only as a harmless default.

After normalisation there are two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ", tried in that order. The first fails on a string without a fraction, because the literal dot meets a sign character. The second fails on a string with a fraction, because the zone letter meets a dot. So the order cannot make one shape swallow the other, and I do not need to check that the whole string was consumed. That keeps parse(String) and its ParseException, as the file already uses. The existing ParseException import still serves.

The fraction needs some care as well. With the current pattern, a lenient SSS reads every digit it finds, so ".123456" counts as 123456 milliseconds, about two minutes. A ".5" counts as five milliseconds rather than half a second. I cut the fraction to three digits or pad it with zeros to three. The resulting month is the same in practice, but a timestamp a fraction of a second or a few minutes before midnight at a month end is no longer pushed across it. I only look for the dot after the 'T', so nothing in the date part is touched.

The offset rewrite must not fire on a plain time. For "…T09:15:00" the character three from the end is a colon, but the character six from the end is also a colon, not a sign. The string is left alone, no pattern matches it, and it is shown raw as before. A negative offset such as "-05:00" becomes "-0500", which Z reads. I also trim surrounding whitespace, since a padded value is clearly meant as a date. Lower-case z and dates with no time part stay outside what is accepted. A date-only value would raise the separate question of which zone its midnight belongs to, and this change should not decide that.

Error reporting changes shape a little. With several patterns tried in turn, printing a stack trace for every miss would report a failure for each string without milliseconds, even though the second pattern reads it. So I keep the last ParseException and print it only when every pattern fails. That matches today's behaviour for truly unreadable text. The Log.e line that writes each formatted value on every bind stays exactly as it is. Quieting it is a different concern.

Null input now returns null from the parse step, and the cell falls back to that null. TextView.setText treats null as empty, so a card with a missing date shows a blank cell instead of failing the bind. This follows naturally from the shared helper, which has to trim its input.

Since the parsers and display formats no longer need to be rebuilt inside each call, I hold them as final fields, built once per adapter. SimpleDateFormat is not thread-safe. Rows are bound only on the main thread through getView, so sharing is safe here, and I say so in a comment. The display formats keep their missing locale and zone, so the month name still follows the device language and the month still follows the device zone. The comment explaining the month-end shift for zones ahead of UTC moves with them, and it remains true.

convert_date and convertdates stay as private wrappers with their current names and outputs, each delegating to one shared formatting method with its own display format. getView and the listener contract are not touched. The class comment at the top says the dates arrive as UTC timestamp strings and are returned raw when they do not parse. That has to say which shapes are accepted now. The inline comments about the literal Z and the UTC read become false, so they go, and the parts that are still true move to the fields.

Some examples. "2024-03-01T00:00:00.000Z" gives "March, 2024" and "March'2024" on an English device in UTC, both before and after. "2024-05-10T09:15:00Z" gives the raw string today and "May, 2024" / "May'2024" afterwards. "2024-05-31T20:00:00.000+05:30" is raw today. Afterwards it is read as 14:30 UTC on 31 May and shows "May, 2024" in an Indian zone. "2024-05-31T20:00:00.000+0530" behaves the same.

A test should fix the output for each accepted shape: with and without milliseconds, Z, +05:30, +0530, -05:00, and one-digit and six-digit fractions. It should run with the default zone and locale set explicitly, so the displayed month is predictable. It should check that "2024-05-10" and "not a date" come back unchanged, that null yields null, and that the millisecond Z form still gives exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of plans from a list of PlanFeatureModel items that it shares with
  * the caller. The header drawn for a group shows the title and subtitle of the row it is drawn
- * for. Each row card shows the exam month, the start date and the price. Both dates arrive as UTC
- * timestamp strings and are reformatted for display by convert_date and convertdates, which return
- * the raw string when it does not parse. A tap on a card goes to the caller's listener with the
- * row position and the fixed kind "Question".
+ * for. Each row card shows the exam month, the start date and the price. Both dates arrive as ISO
+ * timestamp strings, with or without a fraction of seconds and ending either in Z or in a numeric
+ * offset such as +05:30 or +0530. They are reformatted for display by convert_date and
+ * convertdates, which return the raw string when it matches none of those shapes. A tap on a card
+ * goes to the caller's listener with the row position and the fixed kind "Question".
  */
 package com.app.learncab.Student.adapters;
 
@@ -32,6 +33,13 @@
 
 public class MainNewPlanAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private static final String TAG = "MainNewPlanAdapter";
+
+    // Shapes tried in order once the text has been normalized. The offset is read from the text
+    // itself, so the zone set on each parser only matters as a default.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
@@ -43,6 +51,17 @@
     private ArrayList<PlanFeatureModel> feat;
     private int mHeaderResId, mItemResId;
     Context mContext;
+
+    // Built once per adapter rather than on every bind. SimpleDateFormat is not thread-safe, which
+    // is fine here because rows are only bound on the main thread.
+    private final SimpleDateFormat[] timestampParsers = buildTimestampParsers();
+    // The output formats are given no locale or zone, so the month name follows the device
+    // language and the month follows the device zone. A time late on a month's last day in UTC
+    // can show the next month where clocks run ahead of UTC.
+    private final SimpleDateFormat examMonthFormat = new SimpleDateFormat("MMMM, yyyy");
+    // The doubled quote prints one apostrophe, so the result is the full month name, an
+    // apostrophe and the four-digit year, with no space.
+    private final SimpleDateFormat startMonthFormat = new SimpleDateFormat("MMMM''yyyy");
 
     public MainNewPlanAdapter(Context context, ArrayList<PlanFeatureModel> feat, int headerResId, int itemResId,
                               OnItemClickListener onItemClickListener) {
@@ -170,53 +189,89 @@
 
     // Formats an ISO timestamp as "Month, year".
     private String convert_date(String planDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The Z is matched as a literal, so it carries no zone. The time is read in the zone set
-        // here, which is UTC.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // This output format is given no locale or zone, so the month name follows the device
-        // language and the month follows the device zone. A time late on a month's last day in UTC
-        // can show the next month where clocks run ahead of UTC.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM, yyyy");
-        Date date2 = null;
-        try {
-            date2 = sdf.parse(planDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return formatPlanDate(planDate, examMonthFormat);
+    }
+
+    // Formats an ISO timestamp as "Month'year".
+    private String convertdates(String startDate) {
+        return formatPlanDate(startDate, startMonthFormat);
+    }
+
+    // Shared by both date cells. Text that matches none of the accepted shapes is returned
+    // unchanged; a missing date comes back as null and shows as an empty cell.
+    private String formatPlanDate(String raw, SimpleDateFormat displayFormat) {
+        Date date2 = parseTimestamp(raw);
         if (date2 == null) {
-            return planDate;
-        }
-
-        String cal = format.format(date2);
+            return raw;
+        }
+
+        String cal = displayFormat.format(date2);
         // Each formatted value is written to the error log every time a row is bound.
         Log.e("ss", "onCreate: calendar.setTime(date2) " + cal);
         return cal;
-
-    }
-
-    // Formats an ISO timestamp as "Month'year".
-    private String convertdates(String startDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The doubled quote prints one apostrophe, so the result is the full month name, an
-        // apostrophe and the four-digit year, with no space.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM''yyyy");
-        Date date2 = null;
-        try {
-            date2 = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // As in convert_date, text that does not parse is returned unchanged.
-        if (date2 == null) {
-            return startDate;
-        }
-
-        String cal = format.format(date2);
-        Log.e("ss", "onCreate: calendar.setTime(date2) " + cal);
-        return cal;
-
+    }
+
+    private Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(raw);
+        ParseException lastFailure = null;
+        for (SimpleDateFormat parser : timestampParsers) {
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        // Only a string that fails every pattern is reported, not each pattern that was tried.
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    // Rewrites the accepted shapes into the form the parsers read: a trailing Z becomes +0000, an
+    // offset written with a colon loses the colon, and a fraction of seconds is cut or padded to
+    // exactly three digits.
+    private static String normalizeTimestamp(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            int length = text.length();
+            if (length >= 6 && text.charAt(length - 3) == ':') {
+                char sign = text.charAt(length - 6);
+                if (sign == '+' || sign == '-') {
+                    text = text.substring(0, length - 3) + text.substring(length - 2);
+                }
+            }
+        }
+        int timeStart = text.indexOf('T');
+        int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            int digits = end - dot - 1;
+            if (digits > 3) {
+                text = text.substring(0, dot + 4) + text.substring(end);
+            } else if (digits > 0 && digits < 3) {
+                text = text.substring(0, end) + "00".substring(digits - 1) + text.substring(end);
+            }
+        }
+        return text;
+    }
+
+    private static SimpleDateFormat[] buildTimestampParsers() {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[TIMESTAMP_PATTERNS.length];
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parsers[i] = parser;
+        }
+        return parsers;
     }
 
     protected class ViewHolder {
